Every time the login screen opens, the email field is blank and the user has to type their full address again, even after logging in successfully on this device before. The screen should remember the last address that logged in successfully and fill it in next time, with the cursor ready in the password field. Only a successful login should update the remembered address. If the server later says that address is not registered, it should be forgotten so a dead address is not offered again. Nothing else about the login flow should change.

The screen binds an email field (named `edtMobileNumber`, although its value goes to `checkUserIsRegisterEmail` and the messages talk about an email) and a password field. In `onCreate` it only inflates the layout, binds the views and creates the two repositories. Nothing puts a value into either field, so each visit starts empty. On a phone keyboard, typing a full email address is the slowest part of logging in, and it is also the part most likely to have a typo.

The information is already there at the right moment. When the password matches, the success branch stores the login flag and the user JSON through `storeBooleanInUserDefaults` and `storeStringInUserDefaults`, then goes to `DashboardActivity`. At that point the address in the field is known to belong to a real account with a matching password. That is the only moment I want to record it. If I saved whatever the user typed before the request, a mistyped address would be offered next time, which is worse than an empty field.

I keep the remembered address in its own `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, and not in the user defaults that the success branch writes. The defaults hold session state (`USER_IS_LOGIN`, `FB_DETAILS`), and a logout probably wipes that state. The whole point of remembering the address is that it is still there after a logout, when the user comes back to this screen. A separate file with a new key, `last_login_email`, also leaves the existing stored keys untouched, so saved data that other screens read keeps its current shape.

I also stop reading the field inside the callback. Today the request is sent with `edtMobileNumber.getText().toString().trim()`. I take that value once into a final local `email` before `showProgressDialog` and pass that to `checkUserIsRegisterEmail`. The callbacks then use the same local when they remember or forget the address. That way I store exactly the string that was checked, even if the field has changed while the request was running. The request itself gets the same trimmed text it gets today.

The prefill runs at the end of `onCreate`. It reads the stored value and returns early if nothing is stored or if the field already holds text. Otherwise it sets the text, moves the selection to the end and requests focus on `edt_password`, so the user can type the password straight away. On a configuration change the EditText restores its own saved text after `onCreate`. Whatever the user had typed still wins over the prefill, which is the behaviour I want.

Forgetting covers the stale case. There are two "not registered" outcomes. One is the `object == null` branch with "Your Email address is not registered". The other is the branch where every returned user has `getIsFromFacebook() != 0`, with "Your Email is not registered". In both, if the address just checked equals the remembered one, I remove the key. For that comparison I use `equalsIgnoreCase`, because the same mailbox may be typed with different capitals and I would rather not keep offering it. It only removes the key when the value matches, so checking some other unregistered address does not wipe a good remembered one.

The wrong-password branch deliberately does nothing to the stored value. A wrong password says nothing about whether the address is valid. Clearing the address there would punish the user for a password typo. Saving it would record an address that has not yet been proven.

The `onError` callback also leaves the stored value alone. A network failure is not evidence about the account, and the existing "Login failed, please try again" toast stays as it is.

An alternative the file hints at is to prefill from the `FB_DETAILS` JSON that the success branch already stores, by parsing it back with Gson and reading the email. I am not doing that. That record is the logged-in session and is probably gone after logout, which is exactly when prefill matters. Tying prefill to it would also couple this screen to the shape of `FaceBookUser`. A plain string under its own key is simpler and survives logout.

The layout has no "remember me" checkbox, and this file cannot add one. So remembering is always on, which matches what most login screens do for the identifier (never the password). The password is never stored here. The existing comparison against `facebookUser.getPassword()` is untouched.

Here is a concrete walk-through. Today, on a fresh open after a previous successful login as "user@example.com", the field is empty. The user types the address and password, the success branch runs, and the next open is empty again. With the change, that successful login stores "user@example.com". The next `onCreate` finds it, and since the field is empty it sets the text to "user@example.com", puts the cursor at index 16 and focuses the password field.

A second example: the stored value is "User@Example.com". Later the server returns `null` for "user@example.com". The toast "Your Email address is not registered" shows as before, `forgetLastEmail` sees a case-insensitive match and removes the key, and the next open is empty. If instead the user had checked "other@example.com" and got `null`, the stored "User@Example.com" stays, because the values differ.

The rest of the file keeps working as before. `isValid` still only checks that the email field is not empty. A prefilled address satisfies that check, and it is still a value the user can edit before pressing login. `onResume` and the static `isDoneLogin` flag are untouched, so the OTP screen's `LoginWithApiActivity.isDoneLogin = true` and the test base resetting it to `false` behave as they do today. `updateUser` and `onSignUp` are not involved. All toast texts stay exactly as they are.

Tests should pin down four things. First, after a stubbed successful login, a new activity instance shows the stored address in the email field and has focus on the password field. Second, a wrong-password result leaves the stored value unchanged. Third, each of the two not-registered branches removes a matching stored address, case-insensitively, and keeps a non-matching one. Fourth, the existing assertions on `isDoneLogin` keep passing. Because the value lives in a separate preferences file, tests that share a process may need to clear that file in their setup, probably alongside the existing reset of `isDoneLogin`.

@@ -1,6 +1,8 @@
 package co.welterex.eantakshri;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
   SignUpLoginRepo signUpLoginRepo;
   private SmsCredentialImpl smsCredentialRepo;
   public static Boolean isDoneLogin = false;
+  private static final String LOGIN_PREFS = "login_with_api_prefs";
+  private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
   @BindView(R.id.btn_web_login)
   Button btnLogin;
 
@@ -43,12 +47,14 @@
     ButterKnife.bind(this);
     signUpLoginRepo = new SignUpLoginRepoImpl();
     smsCredentialRepo = new SmsCredentialImpl();
+    prefillLastEmail();
   }
 
   public void onClickLogin(View view) {
     if (isValid()) {
+      final String email = edtMobileNumber.getText().toString().trim();
       showProgressDialog(LoginWithApiActivity.this);
-      signUpLoginRepo.checkUserIsRegisterEmail(edtMobileNumber.getText().toString().trim(), new CallBack() {
+      signUpLoginRepo.checkUserIsRegisterEmail(email, new CallBack() {
         @Override
         public void onSuccess(Object object) {
           stopProgressDialog();
@@ -65,6 +71,7 @@
             if (facebookUser != null) {
               if (edt_password.getText().toString().equals(facebookUser.getPassword())) {
                 storeBooleanInUserDefaults(Constants.USER_IS_LOGIN, true);
+                rememberLastEmail(email);
                 ApplicationManager.faceBookUser = facebookUser;
                 storeStringInUserDefaults(Constants.FB_DETAILS, new Gson().toJson(facebookUser));
                 Intent intent = new Intent(LoginWithApiActivity.this, DashboardActivity.class);
@@ -76,11 +83,13 @@
               }
             } else {
               Toast.makeText(LoginWithApiActivity.this, "Your Email is not registered", Toast.LENGTH_SHORT).show();
+              forgetLastEmail(email);
               return;
             }
           } else {
 
             Toast.makeText(LoginWithApiActivity.this, "Your Email address is not registered", Toast.LENGTH_SHORT).show();
+            forgetLastEmail(email);
             stopProgressDialog();
             return;
           }
@@ -153,6 +162,34 @@
     return isValid;
   }
 
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void prefillLastEmail() {
+    String lastEmail = getLoginPreferences().getString(KEY_LAST_LOGIN_EMAIL, null);
+    if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
+      return;
+    }
+    edtMobileNumber.setText(lastEmail);
+    edtMobileNumber.setSelection(lastEmail.length());
+    edt_password.requestFocus();
+  }
+
+  private void rememberLastEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply();
+  }
+
+  private void forgetLastEmail(String email) {
+    String lastEmail = getLoginPreferences().getString(KEY_LAST_LOGIN_EMAIL, null);
+    if (lastEmail != null && lastEmail.equalsIgnoreCase(email)) {
+      getLoginPreferences().edit().remove(KEY_LAST_LOGIN_EMAIL).apply();
+    }
+  }
+
   public void onSignUp(View view) {
     startActivity(new Intent(LoginWithApiActivity.this, SignUpActivity.class));
   }
